Every request for a page through getPageFragment walks the activity's whole fragment list, even when the adapter already holds that page's live fragment. The hosting screen asks for pages in many places, so this work repeats for nothing. Once a page's fragment is attached, asking again should return that same instance without searching. Fragments restored after the activity is recreated must still be picked up.

getPageFragment begins by looping over everything the activity's support fragment manager holds, comparing position and type for each entry, and only then looks at the cached field. The loop has no early exit and ignores what is already cached, so the tenth request for the cover costs as much as the first. MainBaseFragment calls this method from many places, often for position 0, so it is the adapter's most travelled path. As far as I know getFragments also hands back a fresh list, so each call probably allocates as well.

The search exists for one situation: after the activity is recreated, the live pages are restored fragments that this adapter did not create, and its own fields are still empty. Once a field points at a fragment that is added, there is nothing left to discover. So I want to look up the cached instance for the position first and search only when it is null or isAdded() is false. A null check alone would be cheaper still, but wrong: the cache can hold an instance that was created on request and never attached, or one whose page has since been removed, and in both cases a matching live fragment in the manager must still win. A one-time "already searched" flag has the same weakness, because a search can run before the fragments are there.

Take position 0 with a manager list of three fragments, the second being the cover that coverFragment already points to. Today the loop visits all three and assigns coverFragment the value it already has. With the check, isAdded() is true, the list is never requested, and the same cover is used. Now take position 1 just after recreation, with discoveryFragment null and a restored MainDiscoveryFragment in the list. The cached lookup gives null, the loop runs as it does now, and the restored fragment is taken over.

One result can differ. If the cached fragment is added and another of the same type sits later in the list, today's loop switches to the later one, while the new check stays with the attached one. I think that is the better answer, since a page should not change identity while it is live, and two such fragments are unlikely in normal use. When a search does run, the last match is still kept. The method comment and the class header both describe an unconditional takeover, so both need to state the new condition. A position outside 0 to 2 has no cached instance, so it still goes through the search and matches nothing.

A test should pin down that an attached cached page is returned without consulting the fragment manager, that an empty cache adopts a restored fragment, and that a cached but unattached instance gives way to a matching one in the manager. The last case is the one a simpler null check would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager2 (cover, discovery, game) and caches one fragment
  * instance per page, so repeated requests return the same object. createFragment goes through
- * buildPageFragment, while getPageFragment first takes over matching fragments the activity's
- * fragment manager already holds. The cover page is handed the surprise callback each time it is
- * returned.
+ * buildPageFragment, while getPageFragment, unless its cached instance is already added, first
+ * takes over matching fragments the activity's fragment manager already holds. The cover page is
+ * handed the surprise callback each time it is returned.
  */
 package com.talvotro.welove.mvp.maincover.base;
 
@@ -38,20 +38,37 @@
     }
 
     /**
-     * Returns the page at a position, preferring a fragment of the matching type already held by
-     * the activity; positions outside 0 to 2 return null. If several matching fragments exist, the
-     * last one in the manager's list is kept.
+     * Returns the instance cached for a position, or null if there is none.
+     */
+    private Fragment cachedPageFragment(int position){
+        if(position==0){
+            return coverFragment;
+        }else if(position==1){
+            return discoveryFragment;
+        }else if(position==2){
+            return gameFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at a position; positions outside 0 to 2 return null. A cached fragment that
+     * is already added is returned as it is. Otherwise a fragment of the matching type held by the
+     * activity is preferred, and if several exist, the last one in the manager's list is kept.
      */
     public Fragment getPageFragment(int position){
-        // After the activity is recreated the live pages are the restored fragments, which the
-        // adapter does not create again.
-        for (Fragment restored : fragmentActivity.getSupportFragmentManager().getFragments()) {
-            if (position == 0 && restored instanceof MainCoverFragment) {
-                coverFragment = (MainCoverFragment) restored;
-            } else if (position == 1 && restored instanceof MainDiscoveryFragment) {
-                discoveryFragment = (MainDiscoveryFragment) restored;
-            } else if (position == 2 && restored instanceof MainGameFragment) {
-                gameFragment = (MainGameFragment) restored;
+        Fragment cached = cachedPageFragment(position);
+        if (cached == null || !cached.isAdded()) {
+            // After the activity is recreated the live pages are the restored fragments, which the
+            // adapter does not create again.
+            for (Fragment restored : fragmentActivity.getSupportFragmentManager().getFragments()) {
+                if (position == 0 && restored instanceof MainCoverFragment) {
+                    coverFragment = (MainCoverFragment) restored;
+                } else if (position == 1 && restored instanceof MainDiscoveryFragment) {
+                    discoveryFragment = (MainDiscoveryFragment) restored;
+                } else if (position == 2 && restored instanceof MainGameFragment) {
+                    gameFragment = (MainGameFragment) restored;
+                }
             }
         }
         if(position==0){
